The country picker's search is hard to use with real names. Typing "cote" does not find "Côte d'Ivoire", because accents must be typed exactly. Short searches such as "in" or "1" bury the obvious country among others that merely contain those characters, and the list can stay scrolled past the top.

Accents should not matter in either direction, including the Vietnamese đ. The closest matches should come first: names that start with the text and exact phone codes, then looser ones. Each search should show its results from the top. Everything found today must still be found, and an empty search should behave as now.

The search today is one filter over the full list. It trims the keyword, then keeps a country when its `displayName` contains the keyword ignoring case, or when its phone code as text contains the keyword without a leading plus. Whatever passes is shown in the order of the full list. That gives a yes or no per country and nothing about how good the match is.

There are two separate causes of trouble. First, ignoring case does not ignore accents: "o" and "ô" are different characters to `contains`. For the name "Côte d'Ivoire" the keyword "cote" gives false, and a phone code never contains "cote", so the country is dropped. Someone without the right keyboard layout has to guess a fragment free of accents, such as "ivoire". Second, a plain contains test treats the start of a name and the middle of a word alike.

The second point shows with the keyword "in" and a list holding Argentina, British Indian Ocean Territory and India in that order. All three names contain "in", so today they appear exactly so, with India last. With a full list of countries there are many such names ahead of it. Phone codes behave the same way: "1" accepts 1, but also 31, 51 and 212, in whatever order the list has them.

For accents I want both sides folded: decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks, and compare what is left with the same ignore-case calls as now. Decomposition does not touch đ, since its stroke is not a combining mark, so I map đ and Đ by hand. The names probably follow the device language, and in Vietnamese that letter starts real country names such as "Đan Mạch". A `Collator` is the other obvious tool, but it compares whole strings and offers no contains or prefix test, so it fits this search badly.

Folding the keyword as well as the name matters. If only names were folded, a user who types "côte" correctly would stop finding the country they find today. With both folded, anything that matches now still matches, because equal characters fold to equal characters. The reverse also starts to work: "é" finds a plain "e". I accept that broader result, as the ranking keeps the likely answers on top.

For order I give each country a rank. The best is a name that begins with the keyword or a phone code equal to the digits. Next comes a later word of the name beginning with the keyword, or a phone code beginning with the digits. Last is any other contained match, which is exactly the test used today, and only countries failing that are left out. I considered narrowing phone codes to prefixes instead, but that would take away results people can get now; ranking solves the same annoyance without removing anything.

A word start means any position after a character that is not a letter, so hyphens, brackets and apostrophes count as well as spaces. I check positions in the whole name rather than splitting it into words, because a keyword may span two words: "new g" should count as a word start in "Papua New Guinea". With the three countries above, "in" now gives India at rank 0, British Indian Ocean Territory at rank 1 and Argentina at rank 2. `sortedBy` is stable, so countries of equal rank keep their order from the full list.

Since the filter runs on every edit of the search box, I do not want to normalise every name on each keystroke. The sheet can keep each model beside its folded name and phone code text, built once when the countries arrive. That happens in both branches, from the cache and from the reply. Mapping the cache list also creates a new list, so the protection against later changes to the shared one remains. The name is now read at load rather than on typing; it is probably never null, as the present filter already dereferences it without a check.

Scrolling has to change with the order. Today the list scrolls only for an empty search, so after someone has moved down the list, a ranked result could have its best row above the visible part. A non-empty search with results therefore goes to position 0. An empty search keeps the present behaviour: it scrolls to the chosen country when there is one. The selected position is still looked up in the list being shown, after sorting, so the check mark follows its country.

Some edge cases remain. A lone "+" leaves empty digits, and every phone code starts with an empty string, so all countries share rank 1 and appear in list order, as they do now. A keyword that folds to nothing counts as an empty search. Typing before the countries arrive still shows an empty list, and the reply reapplies the current text. Callers construct the sheet with a code and a callback, and neither the constructor nor what the callback receives changes.

Tests should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "dan" finds "Đan Mạch", and that "in" yields the order above. They should also check that "+84" puts code 84 ahead of any longer code containing those digits, that ties keep list order, and that the chosen country is still the marked row after reordering. A check on a device should confirm that typing after scrolling brings the first result into view, and that clearing the box returns to the selected country.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries in a bottom sheet with a search box that filters the list on every edit.
  * Countries come from the AddressUtils cache when it is filled, and from its getListCountries call
- * otherwise. showCountries then filters, marks the row whose code matches selectedCode and, when
- * the search is empty, scrolls to it. Tapping a row calls onSelected first and then dismisses the
- * sheet.
+ * otherwise. showCountries then filters without regard to case or accents, puts the closest matches
+ * first and marks the row whose code matches selectedCode. It scrolls to that row when the search
+ * is empty, and to the top of the results otherwise. Tapping a row calls onSelected first and then
+ * dismisses the sheet.
  */
 package agc.com.ui.modules.address
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 /**
  * Sheet listing the countries as "(+phone code) name", with the one of selectedCode checked and a
  * search on name or phone code. A pick is handed to onSelected and closes the sheet.
@@ -31,9 +34,15 @@
     private val onSelected: (ISO3166Model) -> Unit = {}
 ) : BaseBottomSheetDialogFragmentV2<BottomSheetSelectCountryBinding>() {
 
+    // A country with the texts the search compares, prepared once instead of on every edit.
+    private class SearchableCountry(val model: ISO3166Model) {
+        val foldedName: String = foldAccents(model.displayName)
+        val phoneCode: String = model.phoneCode.toString()
+    }
+
     // Full list the search filters; it stays empty until the countries arrive, so typing before
     // then shows an empty list.
-    private var countries: List<ISO3166Model> = emptyList()
+    private var countries: List<SearchableCountry> = emptyList()
 
     private val adapter = SelectCountryAdapter(onItemSelected = {
         onSelected.invoke(it)
@@ -61,13 +70,13 @@
         })
         // The list already loaded once is reused; otherwise it is fetched and cached by AddressUtils.
         if (AddressUtils.lstCountry.isNotEmpty()) {
-            // Copied, so later changes to the shared cache list do not alter this sheet's list.
-            countries = ArrayList(AddressUtils.lstCountry)
+            // Mapped to a new list, so later changes to the shared cache list do not alter this one.
+            countries = AddressUtils.lstCountry.map { SearchableCountry(it) }
             showCountries("")
         } else {
             AddressUtils.getListCountries(object : AddressUtils.OnListISO3166ModelResponse {
                 override fun onSuccess(lstData: MutableList<ISO3166Model>?) {
-                    countries = lstData ?: emptyList()
+                    countries = lstData.orEmpty().map { SearchableCountry(it) }
                     // The reply can arrive after the sheet is closed, so binding is touched only
                     // while the view still exists, and the current search text is reapplied.
                     if (isViewAlive()) showCountries(binding.edtCountriesSearch.text.toString())
@@ -81,18 +90,54 @@
     private fun isViewAlive() = view != null
 
     private fun showCountries(keyword: String) {
-        val key = keyword.trim()
-        val shown = if (key.isEmpty()) countries else countries.filter {
-            // Name matching ignores case. For phone codes a leading plus is dropped, so "+84" and
-            // "84" both match phone code 84, and also any longer code containing those digits.
-            it.displayName.contains(key, true) || it.phoneCode.toString().contains(key.removePrefix("+"))
-        }
+        val key = foldAccents(keyword.trim())
+        val shown = if (key.isEmpty()) countries.map { it.model } else countries
+            .map { it to matchRank(it, key) }
+            .filter { it.second != RANK_NONE }
+            // The sort is stable, so countries of equal rank keep the order of the full list.
+            .sortedBy { it.second }
+            .map { it.first.model }
         // indexOfFirst gives -1 when the chosen country is filtered out, so no row is marked.
         adapter.selectedPosition = shown.indexOfFirst { it.code.equals(selectedCode, true) }
         adapter.updateListData(shown)
-        // Scrolling happens only on the full list, so typing never moves the list.
-        if (key.isEmpty() && adapter.selectedPosition >= 0) {
-            binding.rlvCountries.scrollToPosition(adapter.selectedPosition)
+        if (key.isEmpty()) {
+            if (adapter.selectedPosition >= 0) binding.rlvCountries.scrollToPosition(adapter.selectedPosition)
+        } else if (shown.isNotEmpty()) {
+            // The closest match is the first row, so it is brought into view.
+            binding.rlvCountries.scrollToPosition(0)
         }
     }
+
+    // Lower is closer. For phone codes a leading plus is dropped, so "+84" and "84" both match phone
+    // code 84 best, and also any longer code containing those digits.
+    private fun matchRank(country: SearchableCountry, key: String): Int {
+        val name = country.foldedName
+        val digits = key.removePrefix("+")
+        return when {
+            name.startsWith(key, true) || country.phoneCode == digits -> RANK_START
+            hasWordStartingWith(name, key) || country.phoneCode.startsWith(digits) -> RANK_WORD
+            name.contains(key, true) || country.phoneCode.contains(digits) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // Checks positions rather than split words, so a key may span several words.
+    private fun hasWordStartingWith(name: String, key: String) = name.indices.any {
+        it > 0 && !name[it - 1].isLetter() && name.startsWith(key, it, true)
+    }
+
+    companion object {
+        private const val RANK_START = 0
+        private const val RANK_WORD = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // The stroke of the Vietnamese letter is no combining mark, so it is replaced by hand.
+        private fun foldAccents(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
 }
